The ravager token announces "Beast Charge summoned!", but the summoned ravager never charges. It walks toward whatever it targets, and it stomps nearby entities every two seconds. Nothing in its behaviour earns the name.

The ravager should lunge at its current enemy every few seconds while it is summoned. A charge should cover the gap quickly, and each enemy in its path should be hit at most once per charge, with damage credited to the owner and knockback along the charge line. The owner, armor stands and other token summons must never be charged at or trampled.

Today `execute` spawns the ravager and starts a 600-tick repeating task. That task does three things while the ravager is valid. It puffs smoke every tick. Every 40 ticks it stomps every living entity within 5/3/5 blocks, other than the owner and token summons, for 10 damage and a knock back. Every 10 ticks it calls `findNearestEnemy` with a 25-block range and sets the result as the target. Between those moments the ravager only has vanilla pathfinding, so a fleeing target keeps its distance and the "Beast Charge" from the activation message never appears. The gap is a missing behaviour, not a wrong number, so the fix is a new feature inside the same task.

I keep the charge inside the existing runnable rather than starting a second scheduler task. The runnable already owns the ravager's lifetime. It ends at `maxDuration` or as soon as `ravager.isValid()` turns false, and it sends the departure message once. A second task would have to repeat that shutdown logic and could outlive the first by a tick or two. The charge needs per-summon state: how many ticks remain, which way it is heading, and who it has already hit. That state lives naturally as fields of the anonymous `BukkitRunnable`, next to `ticks` and `maxDuration`. I add `chargeTicksLeft`, `chargeDirection` and a `Set<UUID>` of entities hit. That needs imports for `HashSet`, `Set` and `UUID`.

The trigger sits at the end of the `ravager.isValid()` block, after retargeting, so a charge that starts on a retarget tick uses the fresh target. It fires when `ticks % CHARGE_INTERVAL == CHARGE_OFFSET` with 100 and 50, which means at ticks 50, 150, 250, 350, 450 and 550: six attempts per summon. The offset keeps the first attempt off tick 0, where the stomp already fires on spawn, and gives the pathfinder 2.5 seconds to pick a target. A charge that starts at 550 lasts at most 18 ticks, as worked out below, so it always finishes before tick 600. The `chargeTicksLeft == 0` guard is mostly belt and braces for the same reason. While `chargeTicksLeft > 0`, every tick advances the charge. To keep `run` readable I put the two halves, `startCharge` and `continueCharge`, in private methods of the anonymous class. They capture `ravager` and `player` like the existing body does.

`startCharge` reads `ravager.getTarget()` instead of calling `findNearestEnemy` again. The ravager should charge at what it is actually chasing. That is normally what the 10-tick retarget set, but vanilla AI can also pick a target when no enemy is in range, and such a target may well be the owner, since ravagers are hostile to players. For that reason I check the target with the same enemy test the retargeting uses. A vanilla-chosen owner, an armor stand or another token summon is never charged at. I also require the target to be valid and in the same world as the ravager before calling `distance`, because `Location.distance` throws across worlds.

The enemy test currently lives inline in `findNearestEnemy`: living, not the owner, not an `ArmorStand`, no `mob_token_summon` metadata. I move that condition into a static `isEnemy(Entity, Player)` and have `findNearestEnemy` call it, so retargeting behaves exactly as before. The charge uses the same helper for both the target check and the trample check. The two can then never disagree about who counts as an enemy.

I leave the stomp's own filter alone. As its comment says, it does not skip armor stands, and changing that would alter the existing stomp, which nobody asked for. The charge is new behaviour, so it can follow the stricter `findNearestEnemy` rule from the start.

The distance window is 4 to 16 blocks. Below 4 the target is already almost inside the stomp box, and a lunge would mostly overshoot it. Above 16 a charge would spend most of its ticks crossing open ground, possibly through terrain, toward something it may not reach. Retargeting can hand over targets up to just under 25 blocks away, so targets between 16 and 25 are simply chased normally until they come within range at a later attempt.

The direction comes from a new static `horizontalDirection(from, to)`. It zeroes Y before normalizing. A target standing on a ledge should not aim the lunge into the sky or the ground. If the horizontal offset is essentially zero, meaning the target is directly above or below, it returns null instead of normalizing a zero vector into NaNs, and no charge starts. The stomp's knockback has the same zero-vector hazard, but it is outside this task, so I leave it.

A single `setVelocity` impulse on a mob dies off within a few ticks because of ground friction and the AI's own movement. `continueCharge` therefore sets horizontal velocity to `chargeDirection * CHARGE_SPEED` every tick and keeps the ravager's current Y velocity, so gravity and steps still work. With a speed of 1.0 the charge length is `ceil(distance / CHARGE_SPEED) + CHARGE_OVERRUN`, with an overrun of 2, so the ravager carries slightly past where the target stood. For example, a target 6.5 blocks away gives ceil(6.5) + 2 = 9 ticks. A target at the 16-block limit gives 18 ticks. A target 3 blocks away gives no charge at all, exactly as today, and the 40-tick stomp handles it. Against walls the ravager just stops moving for the rest of the charge. That is acceptable and self-limiting.

Each charge tick scans `getNearbyEntities` with a 1.5-block radius. Every enemy not yet in `chargeHit` takes 8 damage with `player` as the source, like the stomp, so kills and aggro credit the owner. It is also thrown along the charge line with an upward lift of 0.6. `chargeHit.add` returning false is the once-per-charge rule, so one victim is not hit on each of nine consecutive ticks. The set is cleared when the next charge starts. The trampled entities are not limited to the target, which matches the task's "enemies in its path".

Sounds and particles follow the file's existing vocabulary. There is a roar at the start, `ENTITY_RAVAGER_ATTACK` on each hit, and `CLOUD` and `CRIT` particles so players can read what is happening. I add no chat message per charge. The owner already gets two messages on activation and one on departure, and a line every five seconds would be noise.

The tuning values become private static constants at the top of the class so they can be adjusted in one place. The class Javadoc now mentions the charge, because its current text lists only the stomp and the hunting. The `findNearestEnemy` Javadoc stays true as written. `execute` keeps its signature and still returns true, so the token listener's `return RavagerAbility.execute(plugin, player)` is unaffected.

Edge cases I have considered: the ravager dying mid-charge skips the whole block, and the task cancels on the next tick as before. A target dying mid-charge does not stop the lunge, which simply runs out its ticks. A stomp tick and a charge tick can coincide, and both apply, which is fine. The owner is never in `chargeHit` candidates because `isEnemy` rejects them.

A test with a mocked server should pin several things down. A target at 6.5 blocks yields exactly 9 charge ticks. Targets at 3 and at 20 blocks yield none. A target equal to the owner, or one directly above the ravager, yields none. An enemy overlapping the ravager for several consecutive charge ticks is damaged exactly once, by 8 with the owner as source. `findNearestEnemy` still skips armor stands and token summons.

@@ -17,11 +17,25 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Summons one ravager that knocks back and damages nearby entities and hunts the nearest enemy for
- * up to 30 seconds.
+ * Summons one ravager that knocks back and damages nearby entities, hunts the nearest enemy and
+ * periodically charges at its target, trampling enemies in its path, for up to 30 seconds.
  */
 public class RavagerAbility {
+
+    // Beast Charge tuning
+    private static final int CHARGE_INTERVAL = 100; // ticks between charge attempts (5 seconds)
+    private static final int CHARGE_OFFSET = 50; // first attempt 2.5 seconds after summoning
+    private static final int CHARGE_OVERRUN = 2; // extra ticks to carry past the target's spot
+    private static final double CHARGE_SPEED = 1.0; // blocks per tick
+    private static final double CHARGE_MIN_DISTANCE = 4.0;
+    private static final double CHARGE_MAX_DISTANCE = 16.0;
+    private static final double CHARGE_DAMAGE = 8.0;
+    private static final double CHARGE_HIT_RADIUS = 1.5;
 
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -57,6 +71,9 @@
         new BukkitRunnable() {
             int ticks = 0;
             final int maxDuration = 600; // 30 seconds
+            int chargeTicksLeft = 0;
+            Vector chargeDirection = null;
+            final Set<UUID> chargeHit = new HashSet<>();
             
             @Override
             public void run() {
@@ -118,9 +135,75 @@
                             ravager.setTarget(target);
                         }
                     }
+                    
+                    // Beast Charge: try to lunge at the current target every CHARGE_INTERVAL ticks
+                    if (chargeTicksLeft == 0 && ticks % CHARGE_INTERVAL == CHARGE_OFFSET) {
+                        startCharge();
+                    }
+                    
+                    if (chargeTicksLeft > 0) {
+                        continueCharge();
+                    }
                 }
                 
                 ticks++;
+            }
+            
+            private void startCharge() {
+                LivingEntity target = ravager.getTarget();
+                if (target == null || !target.isValid() || !isEnemy(target, player)
+                    || !target.getWorld().equals(ravager.getWorld())) {
+                    return;
+                }
+                
+                double distance = target.getLocation().distance(ravager.getLocation());
+                if (distance < CHARGE_MIN_DISTANCE || distance > CHARGE_MAX_DISTANCE) {
+                    return;
+                }
+                
+                Vector direction = horizontalDirection(ravager.getLocation(), target.getLocation());
+                if (direction == null) {
+                    return;
+                }
+                
+                chargeDirection = direction;
+                chargeTicksLeft = (int) Math.ceil(distance / CHARGE_SPEED) + CHARGE_OVERRUN;
+                chargeHit.clear();
+                
+                ravager.getWorld().playSound(ravager.getLocation(), Sound.ENTITY_RAVAGER_ROAR, 1.5f, 1.2f);
+                ravager.getWorld().spawnParticle(Particle.CLOUD, 
+                    ravager.getLocation(), 15, 0.5, 0.2, 0.5, 0.05);
+            }
+            
+            private void continueCharge() {
+                chargeTicksLeft--;
+                
+                // Keep the momentum up; ground friction and vanilla movement would stop it quickly
+                ravager.setVelocity(chargeDirection.clone().multiply(CHARGE_SPEED)
+                    .setY(ravager.getVelocity().getY()));
+                ravager.getWorld().spawnParticle(Particle.CLOUD, 
+                    ravager.getLocation(), 3, 0.3, 0.1, 0.3, 0.01);
+                
+                for (Entity entity : ravager.getNearbyEntities(CHARGE_HIT_RADIUS, CHARGE_HIT_RADIUS, CHARGE_HIT_RADIUS)) {
+                    // Each enemy is trampled at most once per charge
+                    if (!isEnemy(entity, player) || !chargeHit.add(entity.getUniqueId())) {
+                        continue;
+                    }
+                    LivingEntity livingEntity = (LivingEntity) entity;
+                    
+                    // Throw trampled entities along the charge line and upward
+                    entity.setVelocity(chargeDirection.clone().multiply(1.5).setY(0.6));
+                    livingEntity.damage(CHARGE_DAMAGE, player);
+                    
+                    ravager.getWorld().playSound(ravager.getLocation(), 
+                        Sound.ENTITY_RAVAGER_ATTACK, 1.0f, 0.8f);
+                    ravager.getWorld().spawnParticle(Particle.CRIT, 
+                        entity.getLocation().add(0, 1, 0), 10, 0.3, 0.3, 0.3, 0.1);
+                }
+                
+                if (chargeTicksLeft == 0) {
+                    chargeDirection = null;
+                }
             }
         }.runTaskTimer(plugin, 0L, 1L);
         
@@ -136,9 +219,7 @@
         double nearestDist = range;
         
         for (Entity entity : ravager.getNearbyEntities(range, range, range)) {
-            if (entity instanceof LivingEntity && entity != owner 
-                && !(entity instanceof ArmorStand)
-                && !entity.hasMetadata("mob_token_summon")) {
+            if (isEnemy(entity, owner)) {
                 double dist = entity.getLocation().distance(ravager.getLocation());
                 if (dist < nearestDist) {
                     nearest = (LivingEntity) entity;
@@ -149,4 +230,25 @@
         
         return nearest;
     }
+    
+    /**
+     * An enemy is any living entity that is not the owner, an armor stand, or a token summon.
+     */
+    private static boolean isEnemy(Entity entity, Player owner) {
+        return entity instanceof LivingEntity && entity != owner
+            && !(entity instanceof ArmorStand)
+            && !entity.hasMetadata("mob_token_summon");
+    }
+    
+    /**
+     * Returns the unit vector pointing from one location to another in the horizontal plane, or
+     * null if the two locations share the same X and Z.
+     */
+    private static Vector horizontalDirection(Location from, Location to) {
+        Vector direction = to.toVector().subtract(from.toVector()).setY(0);
+        if (direction.lengthSquared() < 1.0E-6) {
+            return null;
+        }
+        return direction.normalize();
+    }
 }
